Rendering picks its composable by the integer `kind`, but only kind 0 is checked. Every other value drops into the branch that applies the app theme and casts the stored fields to an `Activity`, two `k0.s1_2` values and a `Function2`. Any kind that is not the theme kind therefore fails with a `ClassCastException` about unrelated types, or calls the wrong composable if the casts happen to succeed. The two known kinds should keep rendering exactly as today. Any other kind should fail at once with an error that names the kind.

Today the renderer stores a `kind` chosen by the constructor and switches on it in `render`. Case 0 calls `FileManagerUi.showToolbarAction`, and `default` calls `AppUtils.applyAppTheme`. The header comment says the same thing: kind 0 draws a toolbar action, and "any other kind" applies the theme. `invoke` also switches on `kind`, but both of its branches do the same thing, which is to unbox the flags and call `render`.

The weakness is the catch-all. The theme branch is not chosen because kind equals 1. It is chosen because kind is not 0. So the theme path is the fallback for every value, known or not. In the file as it stands, only 0 and 1 can occur, because `kind` is final and only the two constructors set it. But the design invites a third call shape: the comment already explains how the Object fields are cast back per kind. Someone adding one would give it a new constructor and a new kind. If they forgot to extend `render`, nothing would flag it. Their arguments would be cast to `Activity`, `k0.s1_2` and `Function2` and passed to the theme composable. The best outcome is a `ClassCastException` that mentions types the new kind never used. The worst is a theme application running with fields that happen to fit the casts.

Here is a concrete case. A renderer built with the toolbar constructor and `changed` of 4 has kind 0. It calls `showToolbarAction` with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and that stays exactly the same. A theme renderer has kind 1. It calls `applyAppTheme` with `m0.s_2.p(5)` and also stays the same. Now imagine a kind of 2 whose target is a `RailScopeImpl`. Today it reaches `default` and fails while casting `target` to `Activity`. After the fix it reaches a `default` that throws an `IllegalStateException`. The message says there is no render case for kind 2, which points straight at the missing branch.

I will name the two kinds with private constants, one for the toolbar action (0) and one for the app theme (1). The constructors will assign them, and `render` will use them as explicit `case` labels. That way the constructor and the branch that must match it read the same word. The `default` branch then throws, built by one small private helper so the message text lives in a single place. The numeric values stay 0 and 1. Since `kind` is a public field, anything that reads it still sees the same numbers.

I considered keeping the `default` and adding an `if` on kind inside it. That reads worse and still hides the theme path behind "everything else". I also considered moving a validation into the constructors. But the constructors already fix kind to a constant, so there is nothing to validate there. The gap is in the dispatch, so the fix belongs there.

`invoke` needs attention too. Its switch has two identical branches, so it adds nothing. A third kind would also silently land in its `default`, which only hides the question of which branches are complete. I will make `invoke` unbox the flags, call `render` once and return `Unit.INSTANCE`. `render` then becomes the single place that decides by kind and the single place that rejects an unknown one. The return value for valid kinds is still `Unit.INSTANCE`. `o` is still cast to `Composer` and `o1` still goes through `Number.intValue()` before `render` is called, so bad arguments fail in the same order as before.

The comments have to follow the code. The header will say that kind 1 applies the theme and that any other kind is rejected instead of being treated as the theme. The doc comment on `render` keeps its note about flags starting from `changed | 1`, which stays true, and gains a line saying the method throws `IllegalStateException` for an unknown kind.

A test should build one renderer of each kind with a known `changed` value, such as 4. It should check that invoking each one reaches the matching composable with the flags derived from 5. Reaching a kind outside 0 and 1 is not possible through the public constructors. So the unknown-kind path is best covered by reflection, or it is simply pinned down when the next kind is added. That is also when the explicit cases and the throwing `default` will matter most.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a two-argument function taking a Composer and an int, so it
  * can be handed on as deferred content. The constructor used sets kind, and render switches on it:
- * kind 0 draws a toolbar action through FileManagerUi, and any other kind applies the app theme
- * through AppUtils. The Object fields are cast back in render, so their types must match the
- * constructor that set kind.
+ * kind 0 draws a toolbar action through FileManagerUi, and kind 1 applies the app theme through
+ * AppUtils. Any other kind is rejected with an IllegalStateException rather than being treated as
+ * the theme. The Object fields are cast back in render, so their types must match the constructor
+ * that set kind.
  */
 package app.frame;
 
@@ -24,9 +25,12 @@
     public final kotlin.Function callback;
     public final int changed;
 
+    private static final int KIND_TOOLBAR_ACTION = 0;
+    private static final int KIND_APP_THEME = 1;
+
     public ActivityDialogRenderer(RailScopeImpl target, j1.f_2 primary, String secondary, boolean enabled, kotlin.jvm.functions.Function0 callback, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR_ACTION;
         this.target = target;
         this.enabled = enabled;
         this.primary = primary;
@@ -37,7 +41,7 @@
 
     public ActivityDialogRenderer(Activity target, boolean enabled, k0.s1_2 primary, k0.s1_2 secondary, Function2 callback, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_APP_THEME;
         this.target = target;
         this.enabled = enabled;
         this.primary = primary;
@@ -49,30 +53,32 @@
     /**
      * The flags argument is not read; the flags passed on start from the stored changed value with
      * its lowest bit set, so a changed of 4 goes in as 5.
+     *
+     * @throws IllegalStateException if kind is neither the toolbar action nor the app theme kind
      */
     public final void render(Composer composer, int flags) {
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR_ACTION:
                 FileManagerUi.showToolbarAction((RailScopeImpl) target, (j1.f_2) primary, (String) secondary, enabled, (kotlin.jvm.functions.Function0) callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            default:
+            case KIND_APP_THEME:
                 AppUtils.applyAppTheme((Activity) target, enabled, (k0.s1_2) primary, (k0.s1_2) secondary, (Function2) callback, composer, m0.s_2.p(changed | 1));
                 return;
+            default:
+                throw unknownKind(kind);
         }
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("ActivityDialogRenderer has no render case for kind " + kind);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        render((Composer) o, ((Number) o1).intValue());
+        return unit;
     }
 }
